When the user info request fails at launch, a user who already has a stored token is sent straight to registration, even if the network only dropped briefly. They should be able to try again from the splash screen, with registration still available as their other choice.

Today onFail logs the throwable's message, shows the toast "网络请求失败，请稍后重试！", starts RegisterActivity and finishes the splash. The toast asks the user to try again later, but nothing on the screen lets them do so. The comment in onSuccess describes this outcome as the same one a user without a token gets. That is a poor result for someone who has a token and only lost the connection for a moment, because relaunching the app is probably their only way back to this request.

I keep the log call and put the same message into a platform AlertDialog with two buttons. "重试" calls getUserInfo() again, and "去注册" starts RegisterActivity and finishes, as onFail does now. The dialog replaces the toast, since showing both would repeat the same text. I considered a silent automatic retry, but it needs a count and a delay, and it still ends in registration if the outage outlasts them. Asking the user avoids picking those numbers and leaves the decision with them.

The dialog must not be cancelable: if the back key dismissed it, the splash would stay open with nothing left to do. A failure can also arrive while the activity is already finishing, for example after the user has pressed back. Showing a dialog then is unsafe, so onFail returns after logging in that case. This also means that a late failure no longer opens registration for someone who is leaving. The comment about failed requests in onSuccess has to change too, because registration is no longer automatic.

Take a failure whose message is "timeout". At present it is logged, the toast appears, and RegisterActivity opens at once. With the dialog it is logged and the splash stays open until a button is pressed. If the user picks "重试" and the second request succeeds, onSuccess routes them normally; if it fails, the dialog comes back. A test should pin down that a failure alone neither starts RegisterActivity nor finishes the splash, that "重试" issues another request, and that "去注册" does both.

@@ -8,6 +8,7 @@
 package com.fentania.module.login.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -116,21 +117,28 @@
                             intent.putExtra("userInfo", t.data)
                             startActivity(intent)
                         }
-                        // The splash finishes after a successful reply. A failed request goes
-                        // to registration, as without a token.
+                        // The splash finishes after a successful reply. A failed request keeps
+                        // it open and lets the user choose between a retry and registration.
                         finish()
                     }
 
 
                 }
 
-                // Any request failure logs the message under the tag error, shows a toast and
-                // falls back to registration.
+                // Any request failure logs the message under the tag error, then offers a retry or
+                // registration. The dialog is not cancelable, so the splash is never left idle.
                 override fun onFail(throwable: Throwable?) {
                     Log.i("error", throwable?.message ?: "")
-                    ToastUtils.showShortToast("网络请求失败，请稍后重试！")
-                    startActivity(Intent(this@SplashActivity, RegisterActivity::class.java))
-                    finish()
+                    if (isFinishing) return
+                    AlertDialog.Builder(this@SplashActivity)
+                        .setMessage("网络请求失败，请稍后重试！")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> getUserInfo() }
+                        .setNegativeButton("去注册") { _, _ ->
+                            startActivity(Intent(this@SplashActivity, RegisterActivity::class.java))
+                            finish()
+                        }
+                        .show()
                 }
 
             })
